Wrong or missing feedback makes `/clan deposit` hard to use. With no amount, the player gets no reply at all. A clan data failure is reported as "Invalid amount". A failed clan lookup goes on to tell the player they are not in a clan. Each case should get an accurate message.

In the deposit branch, the clan lookup catches `IOException` and only logs it. `clan` stays null, so the rest of the command runs as if the player had no clan. A valid amount then gets "You must be in remove Clan to use that Command!", which is false. Further down, the amount handling catches `IOException | NumberFormatException` together, so any data failure inside the checks prints "Invalid amount! Try (/clan deposit <capsAmount>)". The player is blamed for a typo they did not make, and that failure is never logged. Finally, the `if (args.length > 1 && args[1] != null)` block has no else branch. A bare "/clan deposit" is cancelled silently, and the player sees nothing.

For the lookup, I stop the deposit right away rather than letting the null clan flow on. I log as before, send a message saying the clan data could not be loaded and nothing was deposited, then call `ci.cancel()` and return. Cancelling keeps the rule that the original handler never processes a deposit. That message can honestly say nothing was deposited, because no caps have moved at that point.

In the inner try, I split the multi-catch. `NumberFormatException` keeps the exact invalid-amount text. `IOException` gets its own handler that logs through `HardcoreDeci.LOGGER` and tells the player a clan data error occurred. I keep that message neutral and do not ask for a retry. It is unclear which call throws the exception, so caps may already have been moved, and a retry could deposit twice. The missing-amount case gets an else branch with a usage hint. The comments describing the old behaviour are corrected.

Examples: "/clan deposit" currently produces no message; afterwards it produces "Missing amount! Try (/clan deposit <capsAmount>)". "/clan deposit 50" with a failing lookup currently says the player must be in a clan; afterwards it says the clan data could not be loaded. "/clan deposit abc" still gets "Invalid amount!". A test should cover these three cases and confirm that every path still cancels.

@@ -81,17 +81,20 @@
                 EntityPlayerMP player = CommandBase.func_71521_c(sender);
                 deci.Q.b playerData = deci.Q.b.e(player);
                 net.belbemex.mod.server.clans.a clanManager = instance.d().v();
-                // A failed clan lookup is only logged. The clan stays null, so a later valid
-                // amount gets the not-in-clan message.
+                // A failed clan lookup is logged and reported to the player, and the deposit stops
+                // there instead of going on as if the player had no clan.
                 try {
                     if (clanManager.isPlayerInClan(player)) {
                         clan = clanManager.T(clanManager.v(player));
                     }
                 } catch (IOException e) {
                     HardcoreDeci.LOGGER.error("An error occured while executing clan command", e);
+                    CommandBaseDeci.sendMessage(player, EnumChatFormatting.RED + "Could not load your Clan data, nothing was deposited!");
+                    ci.cancel();
+                    return;
                 }
-                // Without a second argument no message is sent, but the command is still cancelled
-                // below.
+                // Without a second argument the player is shown the usage; the command is
+                // cancelled below either way.
                 if (args.length > 1 && args[1] != null) {
                     try {
                         // Long.parseLong accepts a leading sign, so "-5" parses and is then
@@ -133,12 +136,16 @@
                                 CommandBaseDeci.sendMessage(player, EnumChatFormatting.RED + "You must be in remove Clan to use that Command!");
                         } else
                             CommandBaseDeci.sendMessage(player, EnumChatFormatting.RED + "You cannot deposit " + amount + " caps!");
-                    } catch (IOException | NumberFormatException e) {
-                        // IOException shares this handler with parse errors, so either is reported
-                        // to the player as an invalid amount.
+                    } catch (NumberFormatException e) {
                         CommandBaseDeci.sendMessage(player, EnumChatFormatting.RED + "Invalid amount! Try (/clan deposit <capsAmount>)");
+                    } catch (IOException e) {
+                        // A clan data failure is not a typo by the player, so it is logged and
+                        // reported as such rather than as an invalid amount.
+                        HardcoreDeci.LOGGER.error("An error occured while depositing caps into a clan", e);
+                        CommandBaseDeci.sendMessage(player, EnumChatFormatting.RED + "A Clan data error occurred while depositing caps!");
                     }
-                }
+                } else
+                    CommandBaseDeci.sendMessage(player, EnumChatFormatting.RED + "Missing amount! Try (/clan deposit <capsAmount>)");
                 // Cancelled on every deposit path, so the original handler never processes a
                 // deposit.
                 ci.cancel();
